The recipe object contract tracks a selected object only through a bare index and a sentinel constant. Every caller that wants to know whether something is selected, wants to clear the selection, or wants to select a particular design object has to repeat the index arithmetic. Nothing guards against an index that no longer fits the object list. Some helpers even call `getSelectedObject()` and dereference the result straight away. The contract should offer a safe, shared way to ask about, change and read the selection. Existing implementations and callers must keep working unchanged.

The interface describes a recipe object that owns a list of design objects and remembers which one is selected. Today that selection surface is three abstract methods: `getSelectedObjectIndex()`, `setSelectedObjectIndex(int)` and `getSelectedObject()`. There is also an `Integer` constant `NO_SELECTED_OBJECT` set to -1, documented only as "Index value meaning no object is selected". The `SELECTED_OBJECT_INDEX_KEY` constant, "selectedObjectIndex", is the context key the selected index travels under. The service agent probably puts `getSelectedObjectIndex()` into a map under that literal name.

What the contract lacks is any way to work with the selection as a concept rather than as a raw number. A caller that wants to know whether anything is selected has to fetch the index and compare it against the sentinel. That comparison is between an `int` and a boxed `Integer`, which is easy to get subtly wrong if someone reaches for `equals` on the wrong side. To clear the selection it has to know that passing the sentinel means "clear". To select a given design object it has to search `getObjects()` itself. A possible consequence: the record type helper calls `getSelectedObject().getMetadata()` directly, so if `getSelectedObject()` returns null for a recipe object with no selection, it fails with a null pointer rather than with a clear answer up front.

There is also a quieter gap. The sentinel is the only invalid index the documentation acknowledges, but an index can also simply be out of range. That happens, for example, if the object list is rebuilt or shortened after a selection was made. Nothing in the contract lets a caller tell a stale index from a valid one.

I want to put the shared logic in default methods on the interface. This file already leans on defaults for optional behaviour: `getUpdateTemplateLocation`, `isVisible`, `processExistingObjects` and the rest. Defaults let every existing implementation, such as `TemplateRecipeObject` and `XmlGenerationRecipeObject`, pick up the behaviour without a single change. An abstract base class or a static utility would also work, but a base class would force a hierarchy change on implementers. A utility would leave the knowledge of the sentinel spread across call sites instead of next to the constant that defines it.

The defaults I plan build only on the abstract methods. `isValidObjectIndex(int)` answers whether an index lies within `getObjects()`. It treats a null list as empty, so it never throws. `hasSelectedObject()` is defined through that check rather than as a plain inequality with `NO_SELECTED_OBJECT`. That way a stale, out-of-range index also counts as "nothing selected", which matches what a caller actually wants to know. `clearSelectedObject()` sets the index to the sentinel, so clearing has a name and nobody needs to know about -1. `selectObject(TemplateDesignObject)` looks the object up with `indexOf` and selects it, returning `false` without touching the current selection when the object is null or absent. `findSelectedObject()` wraps the selected object in an `Optional`, empty whenever `hasSelectedObject()` is false. It uses `ofNullable` so an implementation that returns null for a valid index still yields an empty result rather than an exception. That last method needs `java.util.Optional` imported.

Two examples make the difference concrete. Take a recipe object whose `getObjects()` holds two design objects and whose selected index is -1. Today a caller can only compare the -1 against the sentinel by hand. With the new defaults `hasSelectedObject()` returns false and `findSelectedObject()` returns an empty `Optional`. Now suppose the selected index is 5 while the list still holds two objects. The present contract offers nothing to notice this. A caller that compares against the sentinel concludes something is selected, and whatever `getSelectedObject()` does with index 5 is up to the implementation. Under the new lines `isValidObjectIndex(5)` is false, so `hasSelectedObject()` is false and `findSelectedObject()` is empty. With index 1 both report a selection, and `findSelectedObject()` holds whatever `getSelectedObject()` returns.

`selectObject` relies on `List.indexOf`, and therefore on the `equals` of the design object type. I expect that is probably identity-based or based on a stable key, but it still has to be checked. With identity equality, only the very instance taken from `getObjects()` can be selected, which is the natural usage anyway. When the same object appears twice, the first occurrence wins, which I document. I deliberately do not compare `indexOf`'s result against `NO_SELECTED_OBJECT`. Its -1 is a list convention, not the selection sentinel, and coupling the two would be misleading, so a plain negative check is used.

I also tighten the documentation on the existing selection methods, because the defaults depend on a contract those methods never spelled out. `getSelectedObjectIndex()` returns `NO_SELECTED_OBJECT` when nothing is selected. `setSelectedObjectIndex()` accepts that sentinel to clear. `getSelectedObject()` may return null when there is no valid selection, and `findSelectedObject()` is the safe path. The sentinel's own comment gains a sentence, and the context key gains a comment, tying them to these methods. None of this changes behaviour; it records what implementations are already expected to do.

Nothing existing changes shape. All constants keep their names and values. The abstract methods keep their signatures. Callers that read `getSelectedObjectIndex()` or call `getSelectedObject()` directly get exactly what they get today. The one compatibility risk is an implementation that already declares a method with one of the new names but a different return type. That would stop compiling. I don't expect one, but it is worth a search across the implementations before merging.

I am not changing the sentinel from `Integer` to `int`. Other code probably compares against it or passes it around boxed, and altering its type is outside this task. The defaults use it only by unboxing into `setSelectedObjectIndex`, which is safe because the constant is never null.

A test should pin down each boundary with a minimal in-memory implementation holding two objects. `isValidObjectIndex` should be false for -1 and 2 and true for 0 and 1. `hasSelectedObject` should be false after `clearSelectedObject()` and after setting an out-of-range index. `selectObject` should return true and move the index for a listed object, and return false and leave the index untouched for null and for an unlisted object. `findSelectedObject` should be empty for a cleared selection and for an implementation whose `getSelectedObject()` returns null at a valid index. A null `getObjects()` should make every query answer "nothing selected" without throwing.

@@ -9,19 +9,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * All definitions in a TemplateRecipe should implement this interface which is designed to abstract the
  * recipe objects from the type and general methods.
  */
 public interface RecipeObject {
+    /**
+     * Context key under which the value of {@link #getSelectedObjectIndex()} is passed on.
+     */
     String SELECTED_OBJECT_INDEX_KEY = "selectedObjectIndex";
     String ORIGINAL_METADATA_KEY = "originalMetadata";
     String TEMPLATE_HELPER_KEY = "templateHelper";
     String RECIPE_METADATA_KEY = "recipeMetadata";
     String REQUESTED_NAME_KEY = "requestedName";
     /**
-     * Index value meaning no object is selected.
+     * Index value meaning no object is selected. Returned by {@link #getSelectedObjectIndex()} when nothing is
+     * selected and accepted by {@link #setSelectedObjectIndex(int)} to clear the selection.
      */
     Integer NO_SELECTED_OBJECT = -1;
     int ORIGINAL_RECIPE_VERSION = 1;
@@ -124,13 +129,73 @@
 
     List<TemplateDesignObject> getObjects();
 
+    /**
+     * Checks whether the given index refers to one of the objects returned by {@link #getObjects()}.
+     * @param objectIndex the index to check
+     * @return {@code true} if the index lies within the object list, {@code false} otherwise or if there is no list
+     */
+    default boolean isValidObjectIndex(int objectIndex) {
+        List<TemplateDesignObject> objects = getObjects();
+        return objects != null && objectIndex >= 0 && objectIndex < objects.size();
+    }
+
     TemplateDesignObject getObjectByIndex(int objectIndex);
 
+    /**
+     * @return the index of the selected object, or {@link #NO_SELECTED_OBJECT} if no object is selected
+     */
     int getSelectedObjectIndex();
 
+    /**
+     * @param index the index of the object to select, or {@link #NO_SELECTED_OBJECT} to clear the selection
+     */
     void setSelectedObjectIndex(int index);
 
+    /**
+     * @return {@code true} if the selected index refers to one of the objects of this recipe object
+     */
+    default boolean hasSelectedObject() {
+        return isValidObjectIndex(getSelectedObjectIndex());
+    }
+
+    /**
+     * Clears the selection so that no object is selected.
+     */
+    default void clearSelectedObject() {
+        setSelectedObjectIndex(NO_SELECTED_OBJECT);
+    }
+
+    /**
+     * Selects the given object if it is one of the objects of this recipe object. When the object occurs more than
+     * once, the first occurrence is selected.
+     * @param object the object to select
+     * @return {@code true} if the object was found and selected, {@code false} if the selection was left unchanged
+     */
+    default boolean selectObject(TemplateDesignObject object) {
+        List<TemplateDesignObject> objects = getObjects();
+        if (object == null || objects == null) {
+            return false;
+        }
+        int index = objects.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedObjectIndex(index);
+        return true;
+    }
+
+    /**
+     * May return {@code null} when no valid object is selected; see {@link #findSelectedObject()}.
+     * @return the selected object
+     */
     TemplateDesignObject getSelectedObject();
+
+    /**
+     * @return the selected object, or an empty {@link Optional} if no valid object is selected
+     */
+    default Optional<TemplateDesignObject> findSelectedObject() {
+        return hasSelectedObject() ? Optional.ofNullable(getSelectedObject()) : Optional.empty();
+    }
 
     TemplateDesignObject getNewObject();
 
